The Find dialog lists everything a search turns up and offers no way to narrow it. A search through sub-containers can produce a long list, and the user has to scroll for one entry or rework the search and run it again. Let the user type part of a name and see only the found entries containing it, ignoring case, without searching again, and clear that text in one click. The dialog should also say how many entries were found, and how many are shown while narrowed, saying nothing before the first search. Refreshes after tree changes must respect the narrowing.

The dialog keeps one store for what a search finds: the `results` model behind `resultList`. `collect` tests each entry with `results.contains(oe)` and adds it straight to that model, so what was found and what is on screen are the same thing. As long as that holds, nothing can be hidden from the list without being forgotten, and getting it back means walking the tree again.

That is the real obstacle to narrowing the list. The walk recurses into child containers when the modifier asks for it, and every level asks the shell for children. Doing that on each keystroke just to drop rows already in memory would be wasteful, and probably slow on a large tree. So the found entries need a place of their own, and the model becomes a view of them.

I add a plain list, `matches`, that holds every found entry in the order found. `collect` now checks and fills `matches` instead of `results`. Both containers decide membership through `equals`, so the rule that an entry reached twice is listed once is unchanged, and so is the order. The new method `showMatches` empties the model and refills it with the entries that pass the filter.

The alternative the code suggests is to fold the typed text into the `ResultModifier` and let the search do the work. I decide against that. The modifier belongs to the snapin, the set of conditions it supports is its own business, and this dialog has to work with whatever modifier it is handed. A filter over entries already gathered needs nothing from the snapin. Filtering in the cell renderer is no option either, since a renderer can blank a row but cannot remove it.

The name I compare is the one the shell returns from `getDisplayName(oe, 2)`, which should be the form the cells paint, because a user types what he sees. Both sides are lower-cased and the test is a simple substring match. The typed text is trimmed, so a stray space at either end does not empty the list, while a space in the middle of a name still counts. A null name fails any non-empty filter and passes an empty one.

Take a search that finds Admin, Backup and admin-east. With the present lines all three land in `results` and there is no way for the user to narrow them. With the new lines all three land in `matches` and, with an empty filter, all three are listed under "Entries found: 3". Typing "adm" leaves Admin and admin-east in that order, and the line reads "Entries shown: 2 of 3". Clearing the field brings Backup back between them without a new search.

The count matters more once rows can be hidden, since a short list could otherwise be mistaken for a complete one. It also settles something that is unclear today: a list that is empty because nothing was found looks just like one where no search has run. After a search that finds nothing, with an empty filter, the line now reads "Entries found: 0". When `lastModifier` or `lastContext` is null the label holds a single space, which says nothing but keeps the row's height so the layout does not jump when the first count appears.

`refreshResults` needs care because others call it: the shell stubs call `searchDlg.refreshResults()` on the open dialog. The method keeps its signature and still starts from an empty list. It clears `matches`, calls `showMatches` so the model and the count follow, and returns early when there is no search to repeat. Since the filter is read from the field each time the list is filled, a refresh keeps the narrowing with no extra state to carry. A new Find keeps it too, and the count makes it plain when the filter is what hides the new entries.

The failure path deserves a closer look. The present comment says a search that throws leaves the list empty, but `collect` adds entries as it goes, so whatever it gathered before the `SnapinException` stays in the model. I want to keep those entries, because a partial answer is more useful than none and it is how the dialog behaves now. For that reason `showMatches` sits in an inner `finally`: the gathered entries and their count are in place before `Utilities.handleException` gets the error, and they also appear if something unchecked escapes. I reword the comment so that it claims only what is true.

Selection is the other subtle point. Emptying the model drops the selected row, which would be irritating on each keystroke, so `showMatches` remembers the selected entry and selects it again if it is still listed, scrolling to it. If the filter hides it, the selection is gone and does not return when the filter is cleared; I accept that rather than keep a hidden selection. On a refresh the first call already empties the list, so the second finds nothing selected and the refresh ends without a selection, as it does at present.

For the layout, I wrap the scroll pane in a panel with the filter row above it and the count below, and put that panel in the centre where the scroll pane was. The buttons and the search panel keep their places in `content`. The filter row has a label tied to its field with `setLabelFor`, the field itself, and a Clear button that empties the field and returns the focus to it. The field has no action listener, so Enter in it should pass on to the dialog's default button as it does from other plain text fields.

The texts go through `Resources.getString` with a key and a fallback, like the other strings of the dialog. I expect the fallback to serve until the keys are added to the resource bundles, and that still has to be checked. The counts are placed with `MessageFormat`, so a translator can reorder them, and they are passed as strings so that no grouping separators slip in. "Entries found: {0}" also avoids choosing between singular and plural.

Cost is modest. Each change in the field walks `matches` once and asks the shell for a name per entry, but only when the filter holds some text, because `passesFilter` returns early on an empty one. Filling the model entry by entry is what the search does already. Anything that maps a row back to its entry should go on working as long as it goes through `results`, since that remains the model behind the list; the popup code is the place to confirm this.

A test should pin down that typing a fragment in different case leaves only the matching entries in their original order, that clearing it restores all of them without the shell being asked for children again, and that `refreshResults` with a filter in place lists only matching entries while the count reports the full number found. It should also check the blank line before the first Find, "Entries found: 0" after a search without hits, and that entries gathered before a `SnapinException` remain listed. The existing test takes the dialog from `ShellStubs.searchDlg`, which gives a natural starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless Find dialog. The result modifier snapin supplies the search panel, and the
  * Find button turns the panel's state into a ResultModifier and a context. refreshResults then
- * walks the entries below that context into the list model. A static flag, set in the constructor
+ * walks the entries below that context into a list of matches, and showMatches puts those that
+ * pass the name filter into the list model. A static flag, set in the constructor
  * and cleared in dispose, tells the shell whether a dialog is open. lastModifier and lastContext
  * keep the last search, so refreshResults can run it again without the panel.
  */
@@ -27,20 +28,28 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The shell's Find dialog: the search panel of a result modifier snapin above a list of the
- * entries found below the context (in sub-containers too when the modifier asks for it). Only
- * one is open at a time; the shell refreshes its results when the tree changes.
+ * entries found below the context (in sub-containers too when the modifier asks for it). The
+ * list can be narrowed by name without searching again. Only one dialog is open at a time; the
+ * shell refreshes its results when the tree changes.
  */
 class ConsoleSearchDlg extends JDialog
 {
@@ -59,6 +68,16 @@
 	private ObjectEntry lastContext;
 	private DefaultListModel results = new DefaultListModel();
 	private JList resultList = new JList(results);
+	/**
+	 * Every entry the last search found, in the order found. The results model holds only those
+	 * that pass the filter.
+	 */
+	private List matches = new ArrayList();
+	private JTextField filterField = new JTextField();
+	/**
+	 * Holds a single space while there is no search to report on, so that the row keeps its height.
+	 */
+	private JLabel countLabel = new JLabel(" ");
 
 	ConsoleSearchDlg(ObjectEntry context, Shell shell, Frame parent, ResultModifierSnapin rms, Object searchObj)
 	{
@@ -112,7 +131,46 @@
 				popup(e);
 			}
 		});
-		content.add(new JScrollPane(resultList), BorderLayout.CENTER);
+		// The filter narrows the entries already found; typing in it does not run the search again.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatches();
+			}
+		});
+		JLabel filterLabel = new JLabel(Resources.getString("ConsoleSearchFilterKey", "Show names containing:"));
+		filterLabel.setLabelFor(filterField);
+		JButton clear = new JButton();
+		Loc.setText(clear, Resources.getString("ConsoleSearchClearFilterKey", "C&lear"));
+		clear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+				filterField.requestFocus();
+			}
+		});
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(clear, BorderLayout.EAST);
+
+		JPanel resultPanel = new JPanel(new BorderLayout(0, 5));
+		resultPanel.add(filterRow, BorderLayout.NORTH);
+		resultPanel.add(new JScrollPane(resultList), BorderLayout.CENTER);
+		resultPanel.add(countLabel, BorderLayout.SOUTH);
+		content.add(resultPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton find = new JButton();
@@ -192,14 +250,22 @@
 	/** Runs the last search again. */
 	void refreshResults()
 	{
-		// The list is cleared first, so a search that throws or has nothing to run leaves it
-		// empty.
-		results.removeAllElements();
+		// The list is cleared first, so it stays empty when there is no search to run.
+		matches.clear();
+		showMatches();
 		if (lastModifier == null || lastContext == null)
 			return;
 		try
 		{
-			collect(lastContext, lastModifier);
+			try
+			{
+				collect(lastContext, lastModifier);
+			}
+			finally
+			{
+				// Entries gathered before a failure are listed too, ahead of the error report.
+				showMatches();
+			}
 		}
 		catch (SnapinException e)
 		{
@@ -216,8 +282,8 @@
 		while (found.hasMoreElements())
 		{
 			ObjectEntry oe = found.next();
-			if (!results.contains(oe))
-				results.addElement(oe);
+			if (!matches.contains(oe))
+				matches.add(oe);
 		}
 		// A sub-container search recurses depth first into every child container. These are
 		// fetched with no modifier, so the walk enters each container whether or not the container
@@ -228,6 +294,50 @@
 			while (containers.hasMoreElements())
 				collect(containers.next(), rm);
 		}
+	}
+
+	/** Fills the list with the matches that pass the filter and brings the count up to date. */
+	private void showMatches()
+	{
+		// Emptying the list drops the selection, so the selected entry is remembered and selected
+		// again if it is still listed.
+		Object selected = resultList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		results.removeAllElements();
+		for (int i = 0; i < matches.size(); i++)
+		{
+			ObjectEntry oe = (ObjectEntry) matches.get(i);
+			if (passesFilter(oe, filter))
+				results.addElement(oe);
+		}
+		if (selected != null)
+			resultList.setSelectedValue(selected, true);
+		showCount(filter.length() > 0);
+	}
+
+	private boolean passesFilter(ObjectEntry oe, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		// The name is asked for in the same form as the list's cells show it.
+		String name = shell.getDisplayName(oe, 2);
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private void showCount(boolean filtered)
+	{
+		String text = " ";
+		if (lastModifier != null && lastContext != null)
+		{
+			String pattern = filtered
+				? Resources.getString("ConsoleSearchShownKey", "Entries shown: {0} of {1}")
+				: Resources.getString("ConsoleSearchFoundKey", "Entries found: {0}");
+			text = MessageFormat.format(pattern, new Object[]
+			{
+				String.valueOf(results.getSize()), String.valueOf(matches.size())
+			});
+		}
+		countLabel.setText(text);
 	}
 
 	private void popup(MouseEvent e)
